Reloading the finished-uploads grid loses the user's place. The adapter is cleared and refilled, and when loading ends nothing returns the grid to where it was. Thumbnails are then always fetched for the front of the list, even if the user is further down.

After a reload, the grid should go back to the position it had before, or to the last item if the list is now shorter. If the user has scrolled elsewhere during loading, leave them there. The initial batch of at most 18 thumbnails should cover the place where the grid ends up. An untouched first load and the empty message stay as they are.

The need starts in onPreExecute. It calls adapter.clear() before the background pass, and the comment there says this stops a rerun from appending the same items twice. So a reload into an adapter that already holds items is an expected case. Clearing is right for the data, but nothing records where the grid stood. Once the grid lays itself out against an emptied adapter, its scroll position is most likely back at the top.

The second half of the problem is at the end of onPostExecute. Whatever the grid shows, the thumbnail range starts at 0: it runs from 0 to adapter.getCount() when there are fewer than 18 items, and from 0 to 18 otherwise. That suits a fresh screen. For someone who was looking at item 12 of 40 it is only partly useful, and for someone at item 30 it covers nothing they were looking at. Restoring the position without moving the range would bring the user back to items whose thumbnails this step has not requested, so the two belong together.

The position has to be read before adapter.clear(), because afterwards the grid may already have been laid out with no items. I take mGridView.getFirstVisiblePosition() as the first real step of onPreExecute and keep it in a field, mSavedPosition. The task already holds the grid, so the constructor keeps its three arguments, and the activity that builds it with itself, an adapter and a grid needs no change. Having the activity save and restore the position is the obvious alternative, but it would have to know exactly when the clear and the end of loading happen, and this class already knows both.

I restore at the end of loading, not as soon as the saved index exists in the adapter. At that earlier moment the saved item is the last one, so the grid has nothing below it to fill the screen and would place it at the bottom instead of the top. Waiting for onPostExecute means the full list is there and setSelection can bring the right row to the top. The cost is that a long reload may show the head of the list briefly before it moves.

That delay leaves room for the user to scroll while items arrive, and pulling them away from a place they just chose would be worse than today's behaviour. So restorePosition first looks at the current first visible position. If it is above 0 and differs from the saved one, I treat it as the user's own choice, leave the grid alone and return that position for the thumbnails. The one case this cannot tell apart is a user who scrolls down and returns to the very top during the reload, since that looks the same as a grid that was reset. I accept that.

When the current position equals the saved one, I still call setSelection, unless the position to restore is 0. A quick reload may finish before the grid has been laid out again, and then getFirstVisiblePosition can still report the old value while a layout is pending. Selecting explicitly makes the outcome independent of that timing. The exact pixel offset within a half-scrolled row is not kept; the row simply starts at the top.

The list can also shrink between loads. I limit the saved position to count - 1, so a grid that stood at 30 and comes back with 20 items goes to 19. The saved value is an index and not the identity of an upload, so if new uploads appear at the front the user lands slightly off the item they saw. Following the item itself would need a stable key on FileItem, which is more than this needs.

For the thumbnails I compute one range. The start is the position, pulled back to count - THUMBNAIL_COUNT when the position is too close to the end, and never below 0. The end is start plus 18, limited to the count. Pulling back matters because a grid scrolled to its last rows shows items before the selected one as well, and a range starting exactly at the position could be just one item long.

Take 40 items with the grid at 12 before the reload. Today the range is 0 to 18 and the grid is not moved back. With the new lines the grid is selected at 12 and the range is 12 to 30. With the grid at 30, today's range is still 0 to 18, while the new one is min(30, 22), so 22 to 40. With 7 items and position 0, both give 0 to 7, and an untouched first load of 40 items gives 0 to 18 in both.

A single range also removes the reason for the split on 18, since, apart from the empty case, both halves only differed in the end index they passed. The empty case becomes an early branch that still hands mEmptyView to the grid and starts no thumbnail task. The choice between ImageFinishLoadTask and VideoFinishLoadTask still depends on mType being 0 or 1, and the tasks are executed with the same empty array.

Two things outside this class still have to be checked. Both thumbnail tasks take a start index, but so far this step only ever passes 0, so I want to confirm that they handle a later start. Items above the range now depend on being loaded when the user scrolls up, which is probably how items past 18 get their thumbnails already. I also assume one grid keeps to one kind of file; if mType changed between reloads of the same grid, the saved index would carry over from images to videos.

A test should pin down the range and the restored position together: 40 items at 0, 12 and 30, a list that shrinks from 40 to 20 with the grid at 30, where the selection is 19 and the range 2 to 20, and a list of 7. It should also cover a grid that reports a different non-zero position when loading ends, where setSelection must not be called and the range must follow the new place. Finally, an empty result should show the label and start neither thumbnail task.

@@ -3,8 +3,9 @@
  * empty-state label beside the grid. In the background it then walks the list from
  * UploadObjectInfo.getUploadedData and publishes each item whose fileType equals the application's
  * mType (0 or 1), and each published item is added to the adapter on the UI thread. When loading
- * ends it either shows the empty label or starts ImageFinishLoadTask or VideoFinishLoadTask to
- * fetch thumbnails for at most the first 18 adapter items.
+ * ends it either shows the empty label, or puts the grid back where it stood before the adapter was
+ * cleared and starts ImageFinishLoadTask or VideoFinishLoadTask to fetch thumbnails for at most 18
+ * adapter items around that position.
  */
 package com.sina.weipan.gallery.select;
 
@@ -29,12 +30,17 @@
 
     private static final String TAG = GalleryFinishLoadTask.class.getSimpleName();
 
+    // The largest number of items that get thumbnails as soon as loading ends.
+    private static final int THUMBNAIL_COUNT = 18;
+
     private Context context;
     private UploadGalleryListFinishAdapter adapter;
     private ImageFinishLoadTask task;
     private VideoFinishLoadTask videoTask;
     private GridView mGridView;
     private TextView mEmptyView;
+    // First visible grid position before the adapter was cleared, 0 on a first load.
+    private int mSavedPosition;
 
     private static final FolderFilter folderFilter = new FolderFilter();
     private static final ImageFilter imageFilter = new ImageFilter();
@@ -50,6 +56,8 @@
 	@Override
 	protected void onPreExecute() {
 	    Logger.i(TAG, "onPreExecute()");
+	    // Read before the clear below, because an emptied grid falls back to the top.
+	    mSavedPosition = mGridView.getFirstVisiblePosition();
 	    // Clearing here, before the background pass, keeps a rerun from appending the same items a
 	    // second time.
 	    adapter.clear();
@@ -116,6 +124,28 @@
         }
 
     }
+
+    /**
+     * Moves the grid back to where it stood before the reload, unless the user has scrolled
+     * somewhere else in the meantime.
+     *
+     * @param count number of loaded items, at least 1
+     * @return the position the grid is at, or is about to move to
+     */
+    private int restorePosition(int count) {
+        int current = mGridView.getFirstVisiblePosition();
+        if (current > 0 && current != mSavedPosition) {
+            // The user scrolled while the items were loading, so that place wins.
+            return current;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(mSavedPosition, count - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+        return position;
+    }
+
 	@Override
     protected void onPostExecute(Void result) {
         Logger.i(TAG, "onPostExecute()");
@@ -127,31 +157,27 @@
         if (videoTask != null && videoTask.getStatus() == Status.RUNNING) {
             videoTask.cancel(true);
         }
-        // At most 18 items get thumbnails now, and the end index is exclusive. For example, with 7
-        // items the range is 0 to 7, and with 40 items it is 0 to 18.
-        if(adapter.getCount() < 18){
-            if(adapter.getCount() == 0){
-                // With the empty view set, the grid hides itself and shows the label while the
-                // adapter has no items.
-                mGridView.setEmptyView(mEmptyView);
-            }else if(VDiskApplication.getInstance().mType == 0) {
-                task = new ImageFinishLoadTask(context, adapter, 0, adapter.getCount());
+        int count = adapter.getCount();
+        if (count == 0) {
+            // With the empty view set, the grid hides itself and shows the label while the
+            // adapter has no items.
+            mGridView.setEmptyView(mEmptyView);
+        } else {
+            int position = restorePosition(count);
+            // At most THUMBNAIL_COUNT items get thumbnails now, and the end index is exclusive.
+            // Close to the end of the list the range moves back so that it stays full. For
+            // example, with 7 items the range is 0 to 7, and with 40 items it is 0 to 18 at
+            // position 0, 12 to 30 at position 12 and 22 to 40 at position 30.
+            int start = Math.max(0, Math.min(position, count - THUMBNAIL_COUNT));
+            int end = Math.min(start + THUMBNAIL_COUNT, count);
+            if(VDiskApplication.getInstance().mType == 0) {
+                task = new ImageFinishLoadTask(context, adapter, start, end);
 
                 // The params array is empty because the thumbnail task works only from the indices
                 // given to its constructor.
                 task.execute(new Object[][] {});
             } else if(VDiskApplication.getInstance().mType == 1){
-                videoTask = new VideoFinishLoadTask(context, adapter, 0, adapter.getCount());
-
-                videoTask.execute(new Object[][] {});
-            }
-        } else {
-            if(VDiskApplication.getInstance().mType == 0) {
-                task = new ImageFinishLoadTask(context, adapter, 0, 18);
-
-                task.execute(new Object[][] {});
-            } else if(VDiskApplication.getInstance().mType == 1){
-                videoTask = new VideoFinishLoadTask(context, adapter, 0, 18);
+                videoTask = new VideoFinishLoadTask(context, adapter, start, end);
 
                 videoTask.execute(new Object[][] {});
             }
